The login-type availability checks can crash instead of answering false. Each third-party SDK probe catches only a missing class, but a class that is packaged and cannot be linked, for example because a library it builds on is left out of the app, raises an error instead. A static initialiser that fails does the same. That error escapes the check and takes down the game-config handling with it. The probes also run the SDKs' static initialisers just to ask whether a class exists. Any class that is missing or unusable should simply mean the login type is unavailable.

Every availability check in SdkChecks hinges on a reflective probe for one marker class of the relevant SDK. Most of them call `Class.forName` with just the class name and catch `ClassNotFoundException`. The WeChat probe catches `Exception`, and the Amazon probe catches `ClassNotFoundException|IOException` plus `Exception`. None of them catch anything derived from `Error`.

That is a gap in the file's own job. The one-argument `Class.forName` both loads and initialises the class. Loading can fail with `NoClassDefFoundError` when the class is present but something it references at link time is not: a superclass, an interface, or a type in its signature from another artifact the integrating game left out of its build. Initialisation runs the class's static initialiser, and if that throws, the caller gets `ExceptionInInitializerError`. Both are `LinkageError`s, and no catch clause here handles them, not even the catch-all in the WeChat and Amazon probes. So instead of reporting the login type as unavailable, the error propagates out of `isLoginTypeAvailable`.

That matters because of where the check runs. The game config request evaluates `json.optBoolean("enable", true) && SdkChecks.isLoginTypeAvailable(activity, type, apiType)` for each channel it parses. An error thrown there probably aborts the whole config parse, or worse, reaches the thread's uncaught handler. One half-integrated SDK should cost the game one login button, not the whole login screen.

Take the DMM check as an example. It probes for an activity class, `DmmOlgIdAuthFragmentActivity`, which by its name probably extends a fragment activity from a support library. Suppose a game ships the DMM jar but not that support library, and sets all five meta-data values. Today `Class.forName` throws `NoClassDefFoundError` while resolving the superclass, nothing catches it, and `isDmmAvailable` never returns. After the fix, the same setup gives false, and the failure is logged just as a missing class is logged now.

The initialisation side is a separate weakness. An availability probe has no reason to run `FacebookSdkVersion`'s or `TwitterCore`'s static blocks. Doing so is pointless work on every call, since nothing is cached, and it is the only way `ExceptionInInitializerError` can arise at all. The three-argument `Class.forName(name, false, loader)` loads and links enough to prove the class is usable without initialising it. I pass `SdkChecks.class.getClassLoader()`, which is the loader the one-argument form already uses implicitly, so lookups resolve exactly as before.

Rather than patch nine separate try blocks with the same pair of catch clauses, I want one private helper that takes the class name and a flag for whether to log. It returns true when the class loads, and false on `ClassNotFoundException` or `LinkageError`. The flag is needed because today's probes differ on purpose or by habit. LINE, LINE Game, DMM and Amazon log a missing class through `Logging.logStackTrace`, while WeChat, Twitter, Facebook and the two Google probes stay silent. I keep each probe's current choice so log output does not change for the cases that already work.

Logging a `LinkageError` needs care. Every existing call to `Logging.logStackTrace` in the file passes an `Exception`, and I do not want to assume it accepts a `Throwable`. So for a linkage failure the helper logs a new `ClassNotFoundException(className, e)`. That constructor is standard, the type is one already passed to the logger, and the cause keeps the original stack trace while the message names the class that could not be used.

I considered widening each catch to `Throwable` in place. That would also swallow genuine fatal errors like `OutOfMemoryError`. It would keep the needless initialisation, and it would scatter the same fix nine times. Catching exactly `LinkageError` covers both the missing-dependency case and the initialiser case, and nothing else.

Most call sites get simpler. `hasWechatSdk`, `hasLineSdk` and the Facebook, Twitter, LINE Game and DMM checks become an early return on the helper. Their surrounding logic keeps its order. Twitter still reads its key and secret before probing, LINE still computes the OS level first, and LINE Game still probes before reading its app id.

`hasGamesApi` and `hasAuthApi` fold into guard-plus-expression form. `hasGamesApi` returns false if the Games class is unusable, and otherwise returns whether `login_type` is non-empty and equals "games". `hasAuthApi` returns false if the Auth class is unusable, and otherwise returns whether `login_type` is empty or not "games". That is exactly the old truth table. Example: with `login_type` "games" and the Games class present, `hasGamesApi` is true before and after. If the Games class now fails to link, the old code throws, while the new code gives false, `hasAuthApi("games")` gives false as well, and `isGamesAvailable` returns false.

Amazon needs one structural change. Once the class probe moves out of the try, nothing inside can throw `ClassNotFoundException` any more, and a multi-catch naming a checked exception that cannot be thrown does not compile. So that clause becomes `catch (IOException e)`, and the trailing `catch (Exception e)` stays. The probe runs first, so the asset is still opened only when the class is usable, and both failures are still logged.

The WeChat probe's catch of `Exception` goes away. With initialisation switched off, the only realistic non-error failure of the lookup is `ClassNotFoundException`, and the helper still catches that. Comments need mending where the new behaviour makes them false or incomplete: the header, which names `Class.forName` as the lookup; the WeChat probe's note about "any exception"; and the Auth note about a missing class. The helper gets its own doc comment explaining initialisation and how linkage failures are logged.

Nothing a caller sees changes for an app whose SDKs are either fully present or fully absent. Results, meta-data reads and logged `ClassNotFoundException`s stay the same. The only observable difference is that a partially present or broken SDK now yields false instead of an error, and the SDK's static initialiser no longer runs during the check. Public names and signatures are untouched.

A test should pin down several things. A class name that does not exist gives false from each probe, with no throw. A class whose superclass is absent from the class path, which can be built in a test with a custom class loader or a stripped test fixture, also gives false rather than `NoClassDefFoundError`. A class with a throwing static initialiser gives true, because it is never initialised. The Games/Auth split for "games", "", null and another string matches the old table. And Amazon with the class present but no `api_key.txt` still returns false.

@@ -1,6 +1,8 @@
 /*
  * Decides which login types can be offered on this device and build. Most checks combine a lookup
- * of a third-party SDK class through Class.forName, non-empty keys read from the app's manifest
+ * of a third-party SDK class through Class.forName, without initialising it, so that a class that
+ * is not packaged and one that cannot be linked both count as the SDK being absent. They also use
+ * non-empty keys read from the app's manifest
  * meta-data through Utils.getMetaData, and sometimes a minimum Android API level.
  * isLoginTypeAvailable dispatches on LoginType to these checks. Nothing is cached, so each call
  * repeats the reflection and the meta-data reads. The language helpers read the shared
@@ -123,16 +125,11 @@
 
 
     /**
-     * Any exception from the class lookup, not only ClassNotFoundException, counts as the SDK
-     * being absent.
+     * A class that is not packaged or cannot be linked counts as the SDK being absent. Nothing is
+     * logged for it.
      */
     private static boolean hasWechatSdk(){
-        try {
-            Class.forName("com.tencent.mm.opensdk.constants.Build");
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return hasSdkClass("com.tencent.mm.opensdk.constants.Build", false);
     }
 
     public static String getWechatKey(Context context){
@@ -164,13 +161,7 @@
         return !TextUtils.isEmpty(getLineChannelId(context)) && osAvailable;
     }
     private static boolean hasLineSdk() {
-        try {
-            Class.forName("com.linecorp.linesdk.auth.LineLoginApi");
-        } catch (ClassNotFoundException e) {
-            Logging.logStackTrace(e);
-            return false;
-        }
-        return true;
+        return hasSdkClass("com.linecorp.linesdk.auth.LineLoginApi", true);
     }
     public static String getLineChannelId(Context context){
         return Utils.getMetaData(context, "com.netease.mpay.oversea.line.CHANNEL_ID");
@@ -185,10 +176,7 @@
      * meta-data.
      */
     private static boolean hasLineGameSdk(Context context) {
-        try {
-            Class.forName("com.linecorp.lgcorelite.LGCoreLiteAPI");
-        } catch (ClassNotFoundException e) {
-            Logging.logStackTrace(e);
+        if (!hasSdkClass("com.linecorp.lgcorelite.LGCoreLiteAPI", true)) {
             return false;
         }
         if (android.text.TextUtils.isEmpty(getLineGameAppId(context))) {
@@ -209,9 +197,7 @@
 
         boolean available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
         available = available && !android.text.TextUtils.isEmpty(getTwitterKey(activity)) && !android.text.TextUtils.isEmpty(getTwitterSecret(activity));
-        try {
-            Class.forName("com.twitter.sdk.android.core.TwitterCore");
-        } catch (ClassNotFoundException e) {
+        if (!hasSdkClass("com.twitter.sdk.android.core.TwitterCore", false)) {
             return false;
         }
 
@@ -234,9 +220,7 @@
     private static boolean isFacebookAvailable() {
         boolean available = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
-        try {
-            Class.forName("com.facebook.FacebookSdkVersion");
-        } catch (ClassNotFoundException e) {
+        if (!hasSdkClass("com.facebook.FacebookSdkVersion", false)) {
             return false;
         }
 
@@ -268,32 +252,21 @@
      * swallowed and gives false.
      */
     private static boolean hasGamesApi(String login_type) {
-        boolean available = false;
-        try {
-            Class.forName("com.google.android.gms.games.Games");
-            if (!TextUtils.isEmpty(login_type) && login_type.equals("games")) {
-                available = true;
-            }
-        } catch (ClassNotFoundException e) {
-        }
-        return available;
+        if (!hasSdkClass("com.google.android.gms.games.Games", false)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(login_type) && login_type.equals("games");
     }
 
     /**
      * The mirror of hasGamesApi. True when the Auth class exists and login_type is anything other
-     * than "games", including null or empty. A missing class gives false.
+     * than "games", including null or empty. A missing or unlinkable class gives false.
      */
     private static boolean hasAuthApi(String login_type) {
-        boolean available = true;
-        try {
-            Class.forName("com.google.android.gms.auth.api.Auth");
-            if (!TextUtils.isEmpty(login_type) && login_type.equals("games")) {
-                available = false;
-            }
-        } catch (ClassNotFoundException e) {
-            available = false;
-        }
-        return available;
+        if (!hasSdkClass("com.google.android.gms.auth.api.Auth", false)) {
+            return false;
+        }
+        return TextUtils.isEmpty(login_type) || !login_type.equals("games");
     }
 
     /**
@@ -325,10 +298,7 @@
         boolean available = true;
 
 
-        try {
-            Class.forName("com.dmm.android.sdk.olgid.app.auth.DmmOlgIdAuthFragmentActivity");
-        } catch (ClassNotFoundException e) {
-            Logging.logStackTrace(e);
+        if (!hasSdkClass("com.dmm.android.sdk.olgid.app.auth.DmmOlgIdAuthFragmentActivity", true)) {
             return false;
         }
 
@@ -363,8 +333,10 @@
      * I/O or other, is logged and gives false.
      */
     private static boolean isAmazonAvailable(Context context){
+        if (!hasSdkClass("com.amazon.identity.auth.device.api.authorization.AuthorizationManager", true)) {
+            return false;
+        }
         try {
-            Class.forName("com.amazon.identity.auth.device.api.authorization.AuthorizationManager");
             InputStream is = context.getAssets().open("api_key.txt");
             if(is != null){
                 try {
@@ -373,7 +345,7 @@
                     Logging.logStackTrace(e);
                 }
             }
-        } catch (ClassNotFoundException|IOException e) {
+        } catch (IOException e) {
             Logging.logStackTrace(e);
             return false;
         } catch (Exception e) {
@@ -383,4 +355,27 @@
         return true;
     }
 
+    /**
+     * Looks up an SDK class without running its static initialisers. A class that is not packaged
+     * and a class that is packaged but cannot be linked, for example because a library it extends
+     * is missing from the app, both count as absent. When logMissing is set the failure is logged;
+     * a linkage failure is logged wrapped in a ClassNotFoundException that names the class.
+     */
+    private static boolean hasSdkClass(String className, boolean logMissing) {
+        try {
+            Class.forName(className, false, SdkChecks.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            if (logMissing) {
+                Logging.logStackTrace(e);
+            }
+            return false;
+        } catch (LinkageError e) {
+            if (logMissing) {
+                Logging.logStackTrace(new ClassNotFoundException(className, e));
+            }
+            return false;
+        }
+    }
+
 }
